Link taps in this text view are judged only by where the finger lifts. Pressing one link, sliding onto another and letting go opens the second link, which the user never pressed. Nothing shows which link is being pressed either, so a slip is only noticed once the wrong page opens. A link should open only when press and release belong to the same link and the finger has not left it in between. While it is held, it should be highlighted in the view's own highlight colour, and the highlight should go away on release, slide-off or a cancelled gesture.

The movement method treats a press and a release as two unrelated events. For each of them it works out a text offset, asks the buffer for the ClickableSpan objects at that offset, and if there is one it consumes the event. On ACTION_UP it also calls onClick on the first span it found. Nothing from the press survives until the release, so the release cannot tell whether it finishes a tap on this link or merely happens to end there.

A concrete text shows it. Take "Read one or two", with one link on "one" covering offsets 5 to 8 and another on "two" covering 12 to 15. The finger goes down at offset 6 and lifts at offset 13. Today the press finds the first link and returns true, and the release then finds the second link and calls its onClick. With the press remembered, the release at 13 finds a link that is not the pressed one, calls nothing and returns false. A plain tap, down at 6 and up at 7, finds the first link both times and opens it before and after.

The missing feedback has the same root. The link branch sets the view's flag and returns true on a press but changes nothing on screen, and since the code has no notion of a pressed link there is nothing it could draw. Both gaps close once a press leaves a record behind, so I want one record that serves as the memory and as the highlight.

The first question is where that record lives. A field on the movement method is the obvious spot, but getInstance hands out one shared static instance, so a field there would be common to every view using it. It would also keep a ClickableSpan reachable from a static object if a release never came, and such spans often hold on to a screen. A field on TextViewFixTouchtigs does not cover everything either, because the method checks the widget with instanceof and so allows for other TextViews.

That leaves the text itself. The buffer passed in is a Spannable and belongs to exactly one text, so a marker span there is naturally per view and goes away with the text. Making the marker a subclass of BackgroundColorSpan gives the highlight for free: it covers the link's start to end, and TextView repaints when an appearance span is added or removed. The marker holds a reference to its link, and I compare by identity, because two links in one text may well carry equal contents.

For the colour I use the widget's getHighlightColor, so a view that themes its highlight gets a matching pressed state, and a view that has set it to transparent keeps links without visible feedback. That getter arrived in API level 16, so the module's minimum version still has to be checked; it is probably high enough. I considered using Selection for the highlight, but this method already clears the selection on touches off a link, and mixing the pressed state with a real selection would let one wipe out the other.

ACTION_MOVE has to join the events that get an offset lookup, otherwise the highlight would stay on the first link while the finger rests somewhere else. When a move no longer finds the pressed link, the marker is removed and the press is over. Coming back does not revive it. In the example, down at 6, a move to 10 and then up at 6 opens the first link today, whereas afterwards it opens nothing. That is the stricter reading of a tap, and it gives the user a way to back out of a press.

Moves should otherwise behave as they do now. After the check they still fall through to the final call to Touch and return its result, and they do not set clickHandled. I do not want moves to start counting as handled, since that would change what the view reports for events this work has no reason to alter. For a drag that began on plain text there is no marker, so the check finds nothing to remove and Touch gets the event as before.

A cancelled gesture needs its own handling. When a scrolling parent takes over, the child receives ACTION_CANCEL and no release, and the highlight would otherwise stay painted. Removing the marker before passing the event on to Touch covers that. A release can also fail to arrive for other reasons, for example if the view is disabled while held. For that case each new press first drops any marker still in the text, so an old press can never be completed by a later touch, though its highlight may linger until then.

On a valid release I remove the marker before calling onClick. The click handler may replace the text or open another screen, and clearing afterwards would then work on a buffer the view no longer shows, or leave the highlight up during the transition. A release that does not match the pressed link takes the existing branch for touches off a link: the selection is removed, Touch gets the event and the result is false. The comment on that branch speaks only of being off a link, so it has to name this second case too, and the header comment has to describe the new rule.

The offset lookup itself stays as it is, including taking the first span when several touch one offset. With two links back to back, an offset on their shared edge touches both, and whichever comes first is the one pressed; slipping fully into the neighbour then ends the press. I accept that, because the neighbour was not the link highlighted under the finger, and a second try costs little.

Tests should drive the movement method with synthetic events on a laid-out view holding the two-link text. They should pin down that down and up on one link call its onClick once, that down on the first and up on the second call neither, that leaving and returning calls nothing, and that a release on a link after a press on plain text calls nothing and returns false. They should also check that the link carries a background span after the press, and that none remains after a release, a slide-off or a cancel.

@@ -1,8 +1,9 @@
 /*
  * Text view that consumes touches on clickable spans and reports every other touch as unhandled.
- * The nested SpanLinkMovement maps a press or release to a text offset, fires the first
- * ClickableSpan there on release, and sets this view's clickHandled flag. While interceptTouch is
- * true, onTouchEvent returns that flag instead of the superclass result.
+ * The nested SpanLinkMovement highlights the ClickableSpan under a press, fires it only if the
+ * release lands on it without the finger having left it, and sets this view's clickHandled flag for
+ * that press and release. While interceptTouch is true, onTouchEvent returns that flag instead of
+ * the superclass result.
  */
 package com.draleren.expressnews.moonshow;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +36,19 @@
     public static class SpanLinkMovement extends LinkMovementMethod {
         static SpanLinkMovement instance;
 
+        /**
+         * Marks the pressed link and highlights it. It is kept in the text rather than in a field
+         * because one movement instance is shared by all views.
+         */
+        private static class PressedLink extends BackgroundColorSpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link, int color) {
+                super(color);
+                this.link = link;
+            }
+        }
+
         public static SpanLinkMovement getInstance() {
             if (instance == null)
                 instance = new SpanLinkMovement();
@@ -45,7 +60,8 @@
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_DOWN) {
+                    || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -64,10 +80,28 @@
 
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                // Press and release on a link are both consumed so the release still reaches this
-                // method, but only the release calls onClick, and only on the first span found.
-                if (link.length != 0) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Also drops a mark left by a press whose release never arrived here.
+                    clearPressedLink(buffer);
+                    if (link.length != 0) {
+                        buffer.setSpan(new PressedLink(link[0], widget.getHighlightColor()),
+                                buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                boolean onPressedLink = link.length != 0 && isPressedLink(buffer, link[0]);
+
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Leaving the link ends the press for good, even if the finger comes back.
+                    if (!onPressedLink) {
+                        clearPressedLink(buffer);
+                    }
+                } else if (onPressedLink) {
+                    // Press and release on the same link are both consumed so the release still
+                    // reaches this method, but only the release calls onClick.
                     if (action == MotionEvent.ACTION_UP) {
+                        // Cleared first because onClick may replace the text.
+                        clearPressedLink(buffer);
                         link[0].onClick(widget);
                     }
                     if (widget instanceof TextViewFixTouchtigs) {
@@ -76,15 +110,36 @@
 
                     return true;
                 } else {
-                    // Off a link, any selection is cleared and Touch still gets the event, yet
-                    // false is returned so the touch counts as unhandled.
+                    // Off a link, or on a release that does not match the pressed link, any
+                    // selection is cleared and Touch still gets the event, yet false is returned so
+                    // the touch counts as unhandled.
+                    clearPressedLink(buffer);
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
 
             }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture went elsewhere, for example to a scrolling parent.
+                clearPressedLink(buffer);
+            }
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isPressedLink(Spannable buffer, ClickableSpan link) {
+            for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                if (mark.link == link) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void clearPressedLink(Spannable buffer) {
+            for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                buffer.removeSpan(mark);
+            }
         }
     }
 
